A refund quote that arrives for a passenger who is already on the cancellation list is treated as a new passenger. The passenger is listed a second time, a second refund entry is queued, and the displayed refund counts them twice. The running total grows by the full new amount, and the cancellation details carry the same seat twice.

A repeat quote should update that passenger's single entry instead. The displayed amount, the running total, the queued refund entries and the per-seat details should each count every passenger exactly once, using their latest quote. Quotes for new passengers should keep working as they do now.

Each successful reply does the same steps. It parses REF_AMT into context.activity.refundAmount, copies that onto passenger.refundAmount and appends the passenger to cancelPassengers. It then adds the amount to totalRefund and appends the refund model to tktList. Finally it rebuilds bookingArray with one object per listed passenger. Nothing checks whether this passenger object is already in cancelPassengers, and the class comment says outright that results pile up in the order replies arrive.

That is fine while every reply belongs to a different passenger. But a new request and callback are created for each check. Each call passes the passenger and a refund model into a fresh RefundAmountCallback. So the same passenger object can plausibly be quoted again while it is still listed, for example when a second request goes out for it. When that reply lands, the passenger is appended a second time.

Here is a concrete run under the present lines. Passenger A is quoted 150 and passenger B 200, then A is quoted again at 180. The list becomes A, B, A. Because both A entries are the same object, the second reply overwrites A.refundAmount to 180 for both positions. The loop then computes calRefAmt as 180 + 200 + 180 = 560, and the text shows "Your Refund amount is :560". totalRefund has had 150, 200 and 180 added, so it holds 530 and does not even agree with the displayed sum. tktList holds three refund models. bookingArray holds three objects, two of them with A's SEAT_ID and BOOK_SRL_NO and REF_AMT 180. That last part is the most harmful, because the details sent for cancellation name one seat twice.

What I want is for the passenger object to stay the unit of identity. The first reply for a passenger adds them. Any later reply for that same object replaces their quote in place. For the example above that gives a list of A, B, a displayed total of 180 + 200 = 380, a totalRefund of 380, two refund models in tktList and two objects in bookingArray.

To detect a listed passenger I look them up by reference, not with List.indexOf or contains. Those go through equals, and I do not want two different passengers that happen to compare equal to be merged into one. A plain loop comparing with == over cancelPassengers keeps the rule narrow: only the very same object is a repeat. I put that loop in a small private helper at the end of the class that returns the index, or -1 when the passenger is not listed. I need the index itself for tktList, so a boolean would not be enough.

For the running total I avoid declaring any new variable with the type of passenger.refundAmount or totalRefund, since those fields live elsewhere. If the passenger is already listed, I subtract passenger.refundAmount from totalRefund before it is overwritten. The existing += of the new amount then follows unchanged for both cases. Compound assignment keeps this compiling whatever numeric types the fields have. In the example, totalRefund goes 150, 350, then 350 - 150 + 180 = 380. That matches the list sum, which the old running total did not.

I considered simply setting totalRefund to calRefAmt after the loop. That would also fix the example, but it would also change totalRefund in every case where it currently differs from the list sum for reasons outside this class. I have no grounds to override those. Subtracting only the replaced quote changes nothing for a passenger seen for the first time.

tktList is the harder part. The refund model passed in may be a fresh object per request, so I cannot find the old entry by identity. In this callback a passenger and its refund model are always appended together, so positions in cancelPassengers and tktList probably line up. When the passenger is listed at index k and tktList has at least k + 1 entries, I replace tktList entry k with the new refund. Otherwise I append as before. The bound check keeps this from throwing if something outside the class has shortened tktList. In that case the behaviour falls back to today's append rather than failing. Whether other code keeps the two lists aligned still has to be checked. This is the one place where the fix relies on that assumption.

The rebuild of detailsArray and bookingArray needs no new logic. It already walks cancelPassengers from scratch on every reply, so once the list holds each passenger once, bookingArray does too. selectedSrlNo still ends up as the serial number of the last passenger in the list. For a repeat reply that is now the last distinct passenger instead of a duplicate. The failure paths also stay as they are. A non-success status still shows the "ERROR!!!" toast, a network failure is still only printed, and a REF_AMT that is not an integer string still leaves everything untouched. The parse happens before the lookup or any mutation.

Several comments become false and need mending. The class comment's "results pile up" has to say that a repeat quote replaces the passenger's entry. The total comment gets the repeat case spelled out with the 150, 200, 180 example. The bookingArray comment notes that a passenger quoted twice still gives one object. The comment that activity.refundAmount holds only the latest quote is still true. So is the log line labelled calTotFare printing totalRefund, which now happens to agree with the display.

A test should pin down several outcomes. With two passengers quoted once each, everything is as today: a total of 350, two list entries, two tktList entries and two booking objects. A third reply for the first passenger at 180 leaves the list at size two with that object at index 0. It shows "Your Refund amount is :380", leaves totalRefund at 380, replaces tktList entry 0 with the new refund, and gives a bookingArray of two objects whose first REF_AMT is 180. A further case should use two distinct passenger objects that compare equal and check that both are kept. And a repeat reply with an unparseable REF_AMT must leave the earlier quote and totals exactly as they were.

@@ -3,7 +3,8 @@
  * records the passenger and refund on ReceiptActivity. It then updates the displayed total and
  * rebuilds the dtl array that CancelTicketClickListener sends. One callback exists per quoted
  * passenger, and all of them share activity state through RefundContext, so results pile up in the
- * order replies arrive.
+ * order replies arrive. A reply for a passenger who is already listed replaces that passenger's
+ * quote and refund entry instead of listing them a second time.
  */
 package app.bus;
 
@@ -41,13 +42,23 @@
                 // REF_AMT must be an integer string. A value like "12.5" throws
                 // NumberFormatException, caught with the JSONException below: the passenger is not added.
                 context.activity.refundAmount = Integer.parseInt(getResponse.getString("REF_AMT"));
+                // The same passenger object may be quoted again while it is still listed. Such a
+                // repeat keeps its single entry, and its earlier quote leaves the running total
+                // before the new one is counted.
+                final int listedIndex = indexOfCancelPassenger(passenger);
+                if (listedIndex >= 0) {
+                    context.activity.totalRefund -= passenger.refundAmount;
+                }
                 // activity.refundAmount holds only the latest quote. The passenger object keeps
                 // its own copy, and the total loop below relies on that copy.
                 passenger.refundAmount = context.activity.refundAmount;
-                context.activity.cancelPassengers.add(passenger);
+                if (listedIndex < 0) {
+                    context.activity.cancelPassengers.add(passenger);
+                }
                 context.activity.totalRefund += context.activity.refundAmount;
                 // The total is recomputed from the list rather than taken from totalRefund. With
-                // refunds of 150 and 200, the text shows 350.
+                // refunds of 150 and 200, the text shows 350. A repeat quote of 180 for the first
+                // passenger replaces the 150, so the text shows 380 and totalRefund is 380 as well.
                 int calRefAmt = 0;
                 for (int i = 0; i < context.activity.cancelPassengers.size(); i++) {
                     calRefAmt += context.activity.cancelPassengers.get(i).refundAmount;
@@ -56,14 +67,20 @@
                 context.view.setText("Your Refund amount is :" + calRefAmt);
                 Log.d(context.activity.tag, "onResponse: calTotFare : " + context.activity.totalRefund);
                 // The refund model takes this quote and is queued in tktList alongside the
-                // passenger.
+                // passenger. Passengers and refunds are appended together here, so a listed
+                // passenger's refund probably sits at the same position and is replaced there.
                 refund.setRefAmt(context.activity.refundAmount);
-                context.activity.tktList.add(refund);
+                if (listedIndex >= 0 && listedIndex < context.activity.tktList.size()) {
+                    context.activity.tktList.set(listedIndex, refund);
+                } else {
+                    context.activity.tktList.add(refund);
+                }
                 Log.d(context.activity.tag, "onResponse: refAMT >>>" + context.activity.refundAmount);
                 Log.d(context.activity.tag, "onClick: refund :" + context.activity.refundAmount);
                 // Both arrays are rebuilt from the whole passenger list on every reply. After
                 // quotes for two passengers, bookingArray holds two objects, each with SEAT_ID,
-                // BOOK_SRL_NO and REF_AMT.
+                // BOOK_SRL_NO and REF_AMT. A passenger quoted twice still gives one object,
+                // carrying the latest REF_AMT.
                 context.activity.detailsArray = new JSONArray();
                 context.activity.bookingArray = new JSONArray();
                 for (int j = 0; j < context.activity.cancelPassengers.size(); j++) {
@@ -102,4 +119,15 @@
         t.printStackTrace();
         t.getMessage();
     }
+
+    // Finds the passenger in cancelPassengers by identity, so two distinct passengers that
+    // happen to compare equal are never merged. Returns -1 when the passenger is not listed.
+    private int indexOfCancelPassenger(PassengersModel candidate) {
+        for (int i = 0; i < context.activity.cancelPassengers.size(); i++) {
+            if (context.activity.cancelPassengers.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
